Once the background producer check starts, it never pauses. If the user turns GPS off, the service still asks the server every minute about the last fix it stored. That fix can be far from where the user now is, and a notification can be raised for a producer "nearby" a place they left long ago.

Pause the minute-by-minute check while GPS is disabled or stopped, and forget the old position. Resume automatically when GPS comes back, and only query again once a fresh fix has arrived.

Today the service starts a `Timer` the first time either `onProviderEnabled` or `GpsStatus.GPS_EVENT_STARTED` fires. Both paths have the same guard: if `timer` is null, create it, create an `UpdateNotifications` task and schedule it with `scheduleAtFixedRate(timerTask, 60000, 60000)`. After that nothing touches the timer until `onDestroy`, which cancels both the task and the timer.

`onProviderDisabled` only opens `NotificationDialogActivity` with the provider name in the extras. The `GPS_EVENT_STOPPED` case in `onGpsStatusChanged` is an empty `break`. So turning GPS off changes nothing about the polling.

The consequence shows in `UpdateNotifications.run`. It checks `lastLocation != null` and then sends `lastLocation.getLatitude()` and `getLongitude()` to `HTTPWrapper.getProducersInRange`. `onLocationChanged` only ever overwrites `lastLocation` with a non-null value and never clears it. With GPS off, the last fix sits there forever and gets queried every 60000 ms.

Take an example. A user gets a fix at point X and switches GPS off. They travel for an hour. The timer fires roughly sixty times, each time asking the server for producers around X. Any producer the server returns within its own `getMaxdistance()` of X, and different from the stored `prod_id`, triggers a "Un produttore si trova nelle tue vicinanze" notification, although the user is no longer near X at all.

When they switch GPS back on, `onProviderEnabled` sees `timer != null` and does nothing. The old timer keeps querying X until the first new fix lands in `onLocationChanged`.

What I want is a pause and resume tied to the GPS state, not a new option. Disabling the provider, or the GPS engine reporting `GPS_EVENT_STOPPED`, should cancel the polling and drop `lastLocation`. Enabling the provider, or `GPS_EVENT_STARTED`, should schedule a fresh timer with the same 60000 ms delay and period.

After the resume, the task finds `lastLocation` null and does nothing until `onLocationChanged` stores a new fix. So the first server query after re-enabling is always around a current position. In the example above, the hour with GPS off produces no queries at all. After GPS comes back, the first run happens 60000 ms later and only queries if a new fix arrived in the meantime. Otherwise it waits for the next run.

A `java.util.Timer` cannot be rescheduled once cancelled, and a cancelled `TimerTask` cannot be scheduled again. So pausing must null out both fields, and resuming must build new instances of each.

That points to two small private helpers, one to start and one to stop the polling. The start helper absorbs the duplicated block in `onProviderEnabled` and the `GPS_EVENT_STARTED` case. The stop helper absorbs the cancel logic in `onDestroy`.

I considered keeping the inline blocks and just adding cancel code to the two stop paths. That would leave two copies of the scheduling logic and three of the cancelling logic, which is exactly how the start paths already drifted into a redundant nested `timerTask == null` check. Because the stop helper always nulls both fields together, the start helper needs only the `timer == null` guard.

I also considered leaving `lastLocation` alone and only stopping the timer. But then a resume would immediately reuse the stale fix on the first run, which is half the problem. Clearing it in the stop helper means `onDestroy` clears it too. That is harmless, since the service is going away.

Nulling `lastLocation` from the main thread adds a race that did not matter before. `run()` reads the volatile field once for the null check and again for each coordinate. A pause landing between those reads would throw a `NullPointerException` on the timer thread.

So `run()` should read the field once into a local `Location` and use only that local for the log lines and the request. That costs nothing and makes the task safe regardless of when a pause happens.

The field's comment and the class header should also say that the fix is dropped on pause and that polling resumes on either start event. The comments in `onProviderEnabled` and `onDestroy` should be reworded to match the helpers.

On threading, the location and GPS status callbacks are registered from `onCreate` without a looper argument. So they probably all arrive on the main thread, and the start and stop helpers never run concurrently with each other. Only `run()` runs on the timer thread, and it only reads `lastLocation`.

If a request is already in flight when polling pauses, its reply can still reach `getProducersInRangeResponse` and call `sendNotification`. That reply was computed from a position that was current when the request left, so I accept it rather than add cancellation to the HTTP layer.

Edge cases follow from the guard. A provider-enabled callback and a `GPS_EVENT_STARTED` both fire when GPS comes back, and only the first schedules a timer. Two stop events in a row, or a stop arriving after `onDestroy`'s `removeGpsStatusListener`, find null fields and do nothing.

`onProviderDisabled` still opens the dialog exactly as before, just after stopping the polling. `NotificationDialogActivity` and the notifications fragment stop the service through `stopService`, which reaches `onDestroy` and therefore the same stop helper, so their behaviour does not change. The stored `prod_id` preference and the notification logic are untouched.

A test should disable the provider after a fix and assert that `timer`, `timerTask` and `lastLocation` are all null and that no request is made on the next tick. It should then re-enable the provider and fire `GPS_EVENT_STARTED`, and assert that exactly one timer exists and that no query goes out until a new `onLocationChanged`. A stop followed by `onDestroy` must not throw.

@@ -4,8 +4,10 @@
  * distance and differs from the last one notified. onCreate registers a GDFLocationListener that
  * reports back through setOnLocationUpdateListener, plus a GPS status listener. The timer starts
  * on whichever comes first, provider enabled or GPS started. onLocationChanged stores
- * lastLocation, which the timer thread reads. When the provider is disabled,
- * NotificationDialogActivity is opened to prompt the user.
+ * lastLocation, which the timer thread reads. When the provider is disabled or GPS stops, the
+ * polling is paused and lastLocation is dropped; disabling the provider also opens
+ * NotificationDialogActivity to prompt the user. Polling resumes when the provider is enabled or
+ * GPS starts again, and queries only once a fresh fix has arrived.
  */
 package com.calrolin.gentedelfud;
 
@@ -47,7 +49,8 @@
 	private LocationManager locationManager;
 	private GDFLocationListener locl;
 	/**
-	 * Volatile because location callbacks write it and the Timer's own thread reads it.
+	 * Volatile because location callbacks write it and the Timer's own thread reads it. Cleared
+	 * whenever polling pauses, so a resumed timer waits for a fresh fix.
 	 */
 	private volatile Location lastLocation;
 
@@ -82,10 +85,7 @@
 		Log.d(TAG, "onDestroy");
 		// Both the task and the timer are cancelled, so no server query runs after the service is
 		// destroyed.
-		if(timerTask != null)
-			timerTask.cancel();
-		if(timer != null)
-			timer.cancel();
+		stopPolling();
 	}
 
 	public void sendNotification(ProducerInRange pir) {
@@ -184,6 +184,8 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// No new fixes can arrive, so stop querying around the last one.
+		stopPolling();
 		// Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
 		Intent intent = new Intent(this, NotificationDialogActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -199,16 +201,38 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		// The null checks keep a second timer from being scheduled when both this and
-		// GPS_EVENT_STARTED fire. The first run comes after 60000 ms, then every 60000 ms.
+		// Either this or GPS_EVENT_STARTED may come first; startPolling schedules only once.
+		startPolling();
+	}
+
+	/**
+	 * Starts the producer check unless it is already running. The null check keeps a second timer
+	 * from being scheduled when both the provider and the GPS status report a start. The first run
+	 * comes after 60000 ms, then every 60000 ms.
+	 */
+	private void startPolling() {
 		if(timer == null) {
 			timer = new Timer();
-			if(timerTask == null) {
-				timerTask = new UpdateNotifications();
-				//Every minute get information fromm producers
-				timer.scheduleAtFixedRate(timerTask, 60000, 60000);
-			}
-		}
+			timerTask = new UpdateNotifications();
+			//Every minute get information fromm producers
+			timer.scheduleAtFixedRate(timerTask, 60000, 60000);
+		}
+	}
+
+	/**
+	 * Stops the producer check and forgets the last fix. A cancelled Timer cannot be reused, so
+	 * both fields are cleared and a later startPolling builds new ones.
+	 */
+	private void stopPolling() {
+		if(timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		lastLocation = null;
 	}
 
 	@Override
@@ -226,16 +250,11 @@
 			break;
 		case GpsStatus.GPS_EVENT_STARTED:
 			// Same start-once guard as onProviderEnabled, so either event can start the polling.
-			if(timer == null) {
-				timer = new Timer();
-				if(timerTask == null) {
-					timerTask = new UpdateNotifications();
-					//Every minute get information fromm producers
-					timer.scheduleAtFixedRate(timerTask, 60000, 60000);
-				}
-			}
-			break;
-		case GpsStatus.GPS_EVENT_STOPPED:			
+			startPolling();
+			break;
+		case GpsStatus.GPS_EVENT_STOPPED:
+			// Without a running GPS the stored fix only gets older; pause until it starts again.
+			stopPolling();
 			break;
 		}
 	}
@@ -249,10 +268,12 @@
 		 */
 		public void run() {
 			Log.d(TAG, "Update notifications");
-			if(lastLocation != null) {				
+			// Read once: a pause may clear lastLocation from the main thread while this runs.
+			Location location = lastLocation;
+			if(location != null) {
 				//Debug
-				Log.d(TAG, "Lat " + lastLocation.getLatitude());
-				Log.d(TAG, "Lng " + lastLocation.getLongitude());
+				Log.d(TAG, "Lat " + location.getLatitude());
+				Log.d(TAG, "Lng " + location.getLongitude());
 				HTTPWrapperAdapter delegate = new HTTPWrapperAdapter() {
 					@Override
 					public void getProducersInRangeResponse(ProducerInRange producer) {
@@ -266,7 +287,7 @@
 					public void requestDidFail(String error) {
 					}
 				};
-				(new HTTPWrapper(delegate)).getProducersInRange(lastLocation.getLatitude(), lastLocation.getLongitude());
+				(new HTTPWrapper(delegate)).getProducersInRange(location.getLatitude(), location.getLongitude());
 			}
 		}
 	}
